CommonOneBtnNeverPopupView only takes its title, body text, button label and checkbox row from setParams if that call comes before the popup is created. A later call is accepted silently: the dialog keeps showing the old texts while the new callback is already in force. Make setParams work on a created popup too, so that an open dialog can move on to new content without being dismissed and rebuilt. The checkbox row should appear or disappear with the key, and a tick given for one key must not count for another. Calls made before creation should behave as they do today.

The present code has two moments that matter. setParams assigns its arguments to the properties title, content, btnText, spText and callBack and returns the popup. onCreate then binds the layout and copies title, content and btnText into titleText, contentText and confirmText, and it hides linearLayout when spText is null. Nothing else links the properties to the views, and the header comment says as much: setParams must be called before the popup is created.

The awkward part is that a late call does not fail, it half works. The confirm listener runs callBack?.invoke(), which reads the property at the moment of the click, so a new callback takes effect at once. The texts and the row were copied once and stay as they were. A user can therefore read one message and trigger the action that belongs to another, and the caller gets no sign that anything went wrong.

Take a popup created after setParams(title = "Update", content = "Checking", btnText = "OK", spText = "tip_a"), followed by setParams(title = "Update", content = "Done", btnText = "Close"). Under the present lines the dialog still shows "Checking" and "OK" with its checkbox row, although spText is now null. Under the new lines contentText shows "Done", confirmText shows "Close", linearLayout becomes GONE, and the checkbox is cleared because the key went from "tip_a" to null.

The direct remedy is to keep the binding after onCreate has made it and to put the copying into one function that both paths call. boundViews is null until onCreate runs, so it also answers the question of whether there are views to update. showParams does the copying, onCreate calls it once, and setParams calls it whenever boundViews is set. Repeating the assignments inside setParams would be shorter at first, but then two places would have to agree on how a null key is treated. Refusing a late call with an exception would make the restriction visible, yet it would not let an open dialog change its content, which is the useful outcome here.

The row needs more than a move. Today the code only ever sets GONE, which is enough when it runs once. Once it can run again, a popup that starts without a key and later receives one would keep its row hidden. showParams therefore sets View.VISIBLE or View.GONE according to spText. On first creation with a key this writes VISIBLE where nothing was written before. The layout probably declares the row visible already, since no line here would otherwise reveal it, but that is worth checking in the layout file.

The tick is the subtle case. Confirming with the box ticked stores 1 under the key, so suppose a user ticks the box under "tip_a" and the caller then passes spText = "tip_b". If the tick survived, confirming would record a choice for "tip_b" that the user never made. I compare the old and new key in setParams before the assignment and clear checkBox when they differ. With the same key the tick stays, because the question to the user is still the same one and a mere text update should not undo the answer. This relies on the confirm listener reading spText at click time, as it does callBack, and I still have to confirm that.

I keep the meaning of omitted arguments. setParams already overwrites every property, so setParams(content = "Done") also sets title and btnText to null, and on a created popup those views now become empty. Merging with the earlier values would be convenient for small updates, but null could then no longer mean that there is no key, and existing calls would change their meaning. The comment on setParams should say that each call replaces everything. It should also say that a call on a created popup belongs on the main thread, because it now touches views.

Existing use is not disturbed. DialogSimpleUtils calls setParams directly on a newly constructed popup, where boundViews is still null, so the call only fills the properties and onCreate shows them later. The signature and the return value stay the same, so chained calls still compile. The header comment has to change, since its claim about calling order becomes false.

A test should first pin down that a call before creation shows its texts, and that a null key hides the row. It should then call setParams on a created popup and check all three texts. Going from no key to "tip_a" must reveal the row, and going back to null must hide it. Finally, a ticked box must stay ticked when "tip_a" is passed again and must be cleared when "tip_b" replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen one-button dialog with a title, body text and an optional checkbox row.
- * Confirming with the box ticked stores 1 under a caller-given key through SPUtils. setParams only
- * fills fields, and onCreate copies them into the views once, so setParams must be called before
- * the popup is created.
+ * Confirming with the box ticked stores 1 under a caller-given key through SPUtils. setParams may be
+ * called before the popup is created, in which case onCreate shows the values, or afterwards, in
+ * which case the views are updated at once.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -22,9 +22,13 @@
     private var spText: String? = null
     private var callBack: (() -> Unit)? = null
 
+    // Null until onCreate has run, that is, while setParams has no views to update.
+    private var boundViews: NeverAgainDialogBinding? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = NeverAgainDialogBinding.bind(contentView)
+        boundViews = binding
 
         AnimUtils.addClickScale(binding.confirmText)
 
@@ -45,14 +49,7 @@
             callBack?.invoke()
             smartDismiss()
         }
-        // With no key there is nothing to store, so the checkbox row is hidden; for example
-        // setParams(title = "Hi") gives a plain one-button dialog.
-        if (spText == null) {
-            binding.linearLayout.visibility = View.GONE
-        }
-        binding.titleText.text = title
-        binding.contentText.text = content
-        binding.confirmText.text = btnText
+        showParams(binding)
 
     }
 
@@ -62,6 +59,26 @@
     }
 
 
+    /** Copies the current values into the views; runs on creation and after each later setParams. */
+    private fun showParams(binding: NeverAgainDialogBinding) {
+        // With no key there is nothing to store, so the checkbox row is hidden; for example
+        // setParams(title = "Hi") gives a plain one-button dialog. A key given later shows it again.
+        binding.linearLayout.visibility = if (spText == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.titleText.text = title
+        binding.contentText.text = content
+        binding.confirmText.text = btnText
+    }
+
+
+    /**
+     * Replaces all the values, so an argument left out is reset to null and not kept from an
+     * earlier call. On a popup that is already created the views change at once; call it on the
+     * main thread then.
+     */
     fun setParams(
         title: String? = null,
         content: String? = null,
@@ -72,8 +89,13 @@
         this.title = title
         this.content = content
         this.btnText = btnText
+        if (this.spText != spText) {
+            // A tick belongs to the key it was given for and must not be stored under another.
+            boundViews?.checkBox?.isChecked = false
+        }
         this.spText = spText
         this.callBack = callBack
+        boundViews?.let { showParams(it) }
         return this
     }
 
